On Android versions below 13, the notification-permission step behind the reminder screen and the challenges list does nothing for a user who has turned the app's notifications off. There is no prompt and no settings page, so the tap looks broken and reminders stay silent. On those versions, such a user should be taken to the app's settings page. If notifications are already on, nothing should open. Behaviour on Android 13 and later must stay as it is.

Kinds 15 and 0 both run the same decision. They first ask shouldShowRequestPermissionRationale about POST_NOTIFICATIONS and open the settings page if the answer is true. Otherwise they launch the permission request, but only when SDK_INT is at least TIRAMISU. There is no final branch, so on an older device where the first check is false, the code falls through and returns Unit having done nothing. The comment above each branch even states this as the behaviour.

The cause is that the rationale check is used as the only road to settings, although the question makes no sense before API 33. The runtime permission does not exist there, so the platform probably always answers false. Yet a user on Android 12 can still switch an app's notifications off by hand, and the only way back is the settings page. The code already knows how to open it, but never gets that far on those versions.

I want the version test to come first, because it decides which question is worth asking. From TIRAMISU on, the rationale check chooses between settings and the launcher exactly as now. Below it, the useful question is whether notifications are enabled, and NotificationManagerCompat answers that from the same androidx.core.app package that ActivityCompat comes from. A bare else that always opens settings would be shorter, but it would send someone whose notifications already work to a page they don't need. ReminderFragment passes kind 0 and ChallengesClickListener passes kind 15. They probably reach this step only when notifications are off, but I would rather not depend on that here.

Take API 31 with notifications off and the rationale check false. Today the first condition fails, 31 >= 33 fails, and nothing opens. With the new order, the version test fails, areNotificationsEnabled() returns false, and openSettingsPage is called. On API 34 with the rationale check false, the launcher receives the permission string both before and after. With the check true, settings opens both before and after.

The edge to keep in mind is API 31 with notifications on: nothing opens, which matches what happens today when the rationale check is false. The one theoretical difference is an old device where that check somehow returned true, since it is no longer consulted below 33. There, settings now opens only if notifications are off, which is the right condition anyway. Coming back from settings delivers no result to the launcher, but the existing settings path has the same property. Whether openSettingsPage lands on a screen with the notification switch on older versions still has to be checked on a device.

Both branches need the same treatment, and their comments have to change because they promise that nothing happens. I keep the two bodies separate, since each uses its own fragment type and launcher field. A test should pin four cases for each kind: below 33 with notifications off opens settings once, below 33 with them on opens nothing, and from 33 up the rationale answer picks settings or the launcher. The launcher should never be touched below 33.

@@ -2,6 +2,7 @@
 
 import android.os.Build
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import app.net.tls.WorkoutUtils
 import app.prefs.AppPreferences
 import com.base.architecture.io.baseclasses.MainApplication
@@ -21,13 +22,17 @@
     override fun invoke(): Any? {
         return when (i) {
             // The notification permission prompt exists only from API 33 (TIRAMISU). Below that,
-            // nothing is launched when the first check fails.
+            // notifications can only be turned back on in the settings, so that page is opened
+            // when they are off.
             15 -> {
                 (invoker as ChallengesListFragment).apply {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), "android.permission.POST_NOTIFICATIONS"))
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), "android.permission.POST_NOTIFICATIONS"))
+                            WorkoutUtils.openSettingsPage(requireActivity())
+                        else
+                            this.activityLauncher.launch("android.permission.POST_NOTIFICATIONS")
+                    } else if (!NotificationManagerCompat.from(requireActivity()).areNotificationsEnabled())
                         WorkoutUtils.openSettingsPage(requireActivity())
-                    else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                        this.activityLauncher.launch("android.permission.POST_NOTIFICATIONS")
                 }
                 Unit
             }
@@ -35,13 +40,17 @@
             4 -> AppPreferences((invoker as MainApplication))
 
             // The notification permission prompt exists only from API 33 (TIRAMISU). Below that,
-            // nothing is launched when the first check fails.
+            // notifications can only be turned back on in the settings, so that page is opened
+            // when they are off.
             0 -> {
                 (invoker as ReminderFragment).apply {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), "android.permission.POST_NOTIFICATIONS"))
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), "android.permission.POST_NOTIFICATIONS"))
+                            WorkoutUtils.openSettingsPage(requireActivity())
+                        else
+                            activityResultLauncher.launch("android.permission.POST_NOTIFICATIONS")
+                    } else if (!NotificationManagerCompat.from(requireActivity()).areNotificationsEnabled())
                         WorkoutUtils.openSettingsPage(requireActivity())
-                    else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                        activityResultLauncher.launch("android.permission.POST_NOTIFICATIONS")
                 }
                 Unit
             }
